When a search-history response is turned into a RespData, the steps that decode ro and the status bean are written out separately for params.enabled true and false, and the "response 异常" error is built in two places. The real differences between the two modes are therefore hard to see, and a change to one copy can easily miss the other. Please remove the repetition so that the differences stand out: whether ro is required, and where the bean is read from. Results, errors, log messages and decoding order must stay as they are for every response.

The code that fills requestData has two branches chosen by params.enabled, and each one constructs a complete RespData. Both decode ro with RespData.Ro.serializer() and both decode the bean with SearchStatusBean.serializer().nullable. The modes differ in only two respects. With enabled, ro must be present and the bean is decoded from the whole result object. Without it, ro is optional, and the bean comes from the data key, where a decoding failure is logged and yields null.

Those two differences are what a reader needs, but at present they sit inside constructor arguments. The required-ro rule is the hardest to spot, because it is an elvis return placed as the second argument of decodeFromJsonElement, which is itself an argument of RespData. The same Left with the "response 异常" message is also written out for a body that is not a JsonObject, so two identical expressions have to be kept in step by hand.

I want ro and data computed as two separate steps, followed by a single RespData construction. The ro step can be common to both modes: decode the key if it exists, then return the error if enabled is set and nothing was found. This is safe because decodeRo returns a non-null RespData.Ro, so ro is null exactly when the key is absent. An explicit JSON null under ro is still a JsonElement, so it goes to the same non-null serializer as before and is not mistaken for a missing key.

The data step does need a branch, because the source of the bean and the handling of failures both differ. I considered choosing the source element first and decoding it once, but then the try/catch would either cover the enabled case too, which would swallow failures that currently propagate, or need its own check of enabled. Keeping the try/catch only in the else branch preserves the present rule. I also prefer to leave it inline rather than move it into a helper, since its log message uses both params.urlPath and result["data"], and both are already at hand there.

Three small private functions take the repeated expressions: malformedResponse for the error, decodeRo for ro, and decodeStatus for the nullable bean. malformedResponse returns Either<HttpError, Nothing>, which fits the declared return type of searchAddHistoryRequest and creates a fresh exception on each call, as the two inline expressions do. The log line before the non-object return stays at that call site, because the missing-ro case does not log there today and should not start to.

Order matters in a few cases. ro is decoded before data in both modes now, and that must hold, so that a response with both parts broken fails on ro first. With enabled, a missing ro must also return before any attempt to decode the bean. Placing the null check directly after the ro step guarantees this.

Take enabled true and a result of {"data":{}}. The present lines find no ro and return a Left holding HttpError.Unknown with the message "response 异常"; in the new lines ro is null, the check fires and the same Left is returned. Now take enabled false and a result of {"data":"x"}. Today ro is null, the string presumably cannot be decoded as a SearchStatusBean, so the failure is logged and data becomes null, and a RespData with both fields null goes to HSNetwork.responseChain. The new lines produce the same ro, the same log entry and the same RespData.

Tests should pin down the differences between the modes. With enabled, they should cover a missing ro and a bean read from the top level of the object, and check that a bean that fails to decode does not quietly become null. Without enabled, they should cover a missing ro, a missing data key and an undecodable data value, all of which should still reach Either.Right, provided responseChain does not throw. A JSON array as the body should give the "response 异常" error in both modes.

@@ -24,6 +24,14 @@
 
 private const val TAG = "==HSRQUEST=="
 
+private fun malformedResponse(): Either<HttpError, Nothing> = Either.Left(HttpError.Unknown(Exception("response 异常")))
+
+private fun decodeRo(element: JsonElement): RespData.Ro =
+    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), element)
+
+private fun decodeStatus(element: JsonElement): SearchStatusBean? =
+    JsonUtils.json.decodeFromJsonElement(SearchStatusBean.serializer().nullable, element)
+
 suspend fun searchAddHistoryRequest(params: ApiParams): Either<HttpError, RespData<SearchStatusBean>> = Requests.requestOriginal(params).fold(
     ifLeft = { error -> return Either.Left(error) },
     ifRight = { last ->
@@ -33,33 +41,25 @@
             // Only a JSON object is accepted as response body
             if (jsonData !is JsonObject) {
                 HSKLog.e(TAG, "响应解析错误")
-                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                return malformedResponse()
             }
             val result = Requests.fixResponseBody(jsonData)
-            // With enabled, a missing ro key returns an error, and the whole object, not its data
-            // field, is decoded as the bean. Otherwise ro and data are both optional, and a data
-            // field that fails to decode is logged and left null.
-            val requestData: RespData<SearchStatusBean> = if (params.enabled) {
-                RespData(
-                    ro = JsonUtils.json.decodeFromJsonElement(
-                        RespData.Ro.serializer(),
-                        result["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    ),
-                    data = JsonUtils.json.decodeFromJsonElement(
-                        SearchStatusBean.serializer().nullable, result
-                    )
-                )
+            // The ro key is required with enabled and optional otherwise
+            val ro = result["ro"]?.let { decodeRo(it) }
+            if (params.enabled && ro == null) return malformedResponse()
+            // With enabled, the whole object is decoded as the bean. Otherwise the bean is the
+            // optional data field, and one that fails to decode is logged and left null.
+            val data = if (params.enabled) {
+                decodeStatus(result)
             } else {
-                RespData(
-                    ro = result["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) },
-                    data = try {
-                        result["data"]?.let { JsonUtils.json.decodeFromJsonElement(SearchStatusBean.serializer().nullable, it) }
-                    } catch (e: Exception) {
-                        HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - ${result["data"]}")
-                        null
-                    }
-                )
+                try {
+                    result["data"]?.let { decodeStatus(it) }
+                } catch (e: Exception) {
+                    HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - ${result["data"]}")
+                    null
+                }
             }
+            val requestData: RespData<SearchStatusBean> = RespData(ro = ro, data = data)
             HSNetwork.responseChain(requestData)
             Either.Right(requestData)
         } catch (e: Exception) {
